Confirming a deposit limit gives no sign that anything is happening until the result arrives, and every extra tap on confirm in the meantime sends the same limit again. On a slow connection that can mean several identical requests and several outcomes for one decision.

The dialog should be able to tell that a request is running, so it can disable the button or show progress. Taps on confirm during that time should do nothing. Once the request ends, whatever its outcome, confirming must work again so a failure can be retried. Return must keep working throughout.

Today `onConfirmClicked` goes straight into `viewModelScope.launch` and calls `userRepository.setDepositLimit`. Nothing records that a request has started. The model only speaks up when the call comes back, through `_depositSetSuccessfully` or `_depositSetError`, so in between the view has nothing it can observe. The generated binding calls `viewModel.onConfirmClicked()` directly from the click, so each tap that reaches the button reaches this function too.

Take an amount of 250.6 and two quick taps on a slow connection. Under the present lines the first tap launches a coroutine that suspends in `setDepositLimit`, and the second launches another one beside it. The repository is called twice with 250.6 and the same weekly period, and if both succeed, `_depositSetSuccessfully` is set twice. With the new lines the first tap turns `isSubmitting` to true and the second returns at once, so there is one call and one success. After that `isSubmitting` is false again.

I want one piece of state to serve both needs. A `LiveData<Boolean>` beside the existing streams follows the pattern already used for `dismiss`: a private mutable field and a public read-only getter. The same value lets the view show progress and lets the model refuse a repeated tap. Keeping a reference to the launched job would stop the duplicates, but it would give the dialog nothing to observe. Leaving it to the view to disable its button would make the protection depend on every view remembering to do so. The value starts as false, so an observer gets a definite state as soon as it attaches.

Where the flag is raised matters. If I set it inside the coroutine body, the refusal depends on that body having started before the next tap is handled, and that rests on how the scope dispatches its work. Setting it before `launch` removes the question: by the time the first click handler returns, the flag is already true. Clicks arrive on the main thread and the flag is written there as well, so a plain check followed by a set is enough and no lock is needed.

Where it is lowered matters just as much. The `when` handles only `Event.Success` and `Event.Error`, and any other status touches neither outcome stream. If I cleared the flag in those two branches, a third kind of status would leave confirm dead for as long as the dialog stays open. A `finally` around the repository call covers every status, and a thrown exception as well. I don't catch anything, so an exception still leaves the coroutine as it does now. The only difference is that the flag is no longer up when it does.

With the `finally` wrapped around the call alone, the flag drops before the outcome is set. I prefer that order: when an observer of `depositSetError` reacts, the model is already ready for another attempt. No tap can slip in between, because both steps run in one uninterrupted stretch on the main thread.

Return stays as it is. Blocking it during a request would make it more likely that the user sees the result, but it could also hold them in the dialog while a slow call drags on. The existing comment already accepts that closing mid-request drops the result, so I only note on `onReturnClicked` that this is deliberate. The amount fallback to 0.0, the currency and the `WEEK` period are sent exactly as before. The binding's calls still compile, since no existing signature changes. The dialog's layout probably needs a follow-up to bind its button or a spinner to `isSubmitting`, but ignoring repeated taps works without it.

A test should use a repository fake that stays suspended until released. Two confirms should produce one call with `isSubmitting` true, and releasing it should bring one outcome and false. Further cases should return an error and then confirm again, expecting a second call, and return a status that is neither success nor error, expecting the flag to fall with both outcome streams silent. One more should press Return during a request and expect `dismiss` to fire.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit-limit confirmation step. It shows the chosen amount rounded next to a euro
  * symbol. On confirm it sends a weekly limit through `UserRepository` and reports the result by
- * posting `Unit` to either `depositSetSuccessfully` or `depositSetError`. Return posts `dismiss`.
+ * posting `Unit` to either `depositSetSuccessfully` or `depositSetError`. While that request runs,
+ * `isSubmitting` is true and further confirms are ignored. Return posts `dismiss`.
  * The proof link posts a fixed address on `openUrl`, and the view clears it through `urlOpened`.
  */
 package com.velbelor.unibetkit.view.dialogfragment.deposit.viewmodel
@@ -40,6 +41,17 @@
     val dismiss: LiveData<Unit>
         get() = _dismiss
 
+    private val _isSubmitting = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * True from an accepted confirm until its request ends, whatever the outcome. The view can use
+     * it to disable the confirm button or to show progress.
+     */
+    val isSubmitting: LiveData<Boolean>
+        get() = _isSubmitting
+
     /**
      * Rounded to a whole number for display: 250.6 shows as "251" and 250.4 as "250". The sent
      * value is not rounded.
@@ -68,16 +80,29 @@
         _openUrl.value = null
     }
 
+    /**
+     * Ignored while an earlier confirm is still being sent. Once that request has ended, confirm
+     * works again, so a failed attempt can be retried.
+     */
     fun onConfirmClicked() {
+        if (_isSubmitting.value == true) return
+        // Set before `launch`, so a second tap is refused even if the coroutine has yet to start.
+        _isSubmitting.value = true
+
         // `viewModelScope` is cancelled when this model is cleared, so closing the dialog
         // mid-request drops the result.
         viewModelScope.launch {
             // A null amount is sent as 0.0. The period is always the `WEEK` type.
-            val status = userRepository.setDepositLimit(
-                amount = depositLimitAmount ?: 0.0,
-                currency = GlobalVariables.CURRENCY,
-                period = PeriodTypesString.WEEK.typeNum
-            ).status
+            val status = try {
+                userRepository.setDepositLimit(
+                    amount = depositLimitAmount ?: 0.0,
+                    currency = GlobalVariables.CURRENCY,
+                    period = PeriodTypesString.WEEK.typeNum
+                ).status
+            } finally {
+                // Covers every status and a thrown exception, so confirm never stays blocked.
+                _isSubmitting.value = false
+            }
             // Any status other than `Success` or `Error` leaves both outcome streams untouched.
             when {
                 status is Event.Success -> _depositSetSuccessfully.value = Unit
@@ -86,6 +111,9 @@
         }
     }
 
+    /**
+     * Deliberately not blocked by `isSubmitting`: a slow request must not hold the user here.
+     */
     fun onReturnClicked() {
         _dismiss.value = Unit
     }
